The splash ad-source listener repeats the same three-way choice of logcat tag in all six callbacks: attempt, filled and fail, for both loading and bidding. Changing a tag name or adding a mapping means editing six switch statements and keeping them in step by hand. A single slip would log one callback under a different tag from its siblings. The mapping from activity index to tag should be decided in one place, once per listener. Every callback must keep writing exactly the same tags and message text it writes today.

Right now each of the six ATAdSourceStatusListener callbacks opens with its own switch on activityIndex. Case 0 writes under "SplashAdShow1Activity", case 1 under "SplashAdShow2Activity", and default under "SplashAdShowSingleActivity". Within each method the three arms do identical work and differ only in the tag string. The attempt and filled callbacks call AdInfoLog.log with a prefix StringBuilder and the tag. The two fail callbacks make two Log.i calls, one with info.toString() and one with error.getFullErrorInfo().

So the class really encodes one mapping, index to tag, and repeats it six times. The tag literals appear twenty-four times, in six switches of three arms each. Nothing in the structure forces the copies to agree. If someone renames "SplashAdShow2Activity" in five places and misses the sixth, bidding failures for index 1 would quietly log under the stale tag. Anyone filtering logcat by tag would then lose those lines. The header comment already warns that index 1 is tagged differently here than in SplashAdExListener, which shows these tags matter to whoever reads the logs and that they are easy to confuse.

activityIndex is a public final int, set once in the constructor and never changed. The tag it selects is therefore fixed for the life of the instance, as the field's own doc comment says. Re-running the switch on every callback gains nothing. The tag can be resolved once at construction and stored.

My plan is to keep the public field activityIndex exactly as it is, since other code may read it. I will add a private final String tag that the constructor fills from a small static method, tagFor(int), which holds the one remaining switch. Each arm of that switch returns its literal, and default returns "SplashAdShowSingleActivity". That keeps the existing rule that any value other than 0 or 1, negatives included, falls to the single-activity tag. The comment that states that rule now sits in the attempt callback, and it moves into tagFor, where the rule actually lives.

With the tag stored, every callback becomes straight-line code. The attempt and filled variants collapse to one AdInfoLog.log(info, new StringBuilder(prefix), tag) call each. The fail variants become the same two Log.i calls as today, with the field in place of the literal. The prefix strings stay character for character: "onAdSourceAttempt: ", "onAdSourceLoadFilled: ", "onAdSourceBiddingAttempt: ", "onAdSourceBiddingFilled: ", and the "Info: " / "error: " forms of the two fail messages. Whatever parses or greps these lines sees no difference.

One alternative the code itself suggests is to keep the switches and only pull the literals into constants. That removes the spelling risk but leaves six copies of the branching, so someone could still map index 1 to the wrong constant in one callback. Another is a String array indexed by activityIndex. That array would need explicit bounds handling to reproduce the default arm, because the current switch sends 2, 7 and -1 alike to the single-activity tag, and a plain array lookup would throw for those. A switch inside one helper states the rule most directly and matches the style the file already uses, so I prefer it.

I considered computing the tag lazily inside each callback through the helper, without storing it. That still removes the duplication, but it evaluates the same pure function on every event for no reason. A final field also records in the type that the tag cannot change, which matches the doc comment on activityIndex. I will update that doc comment to say the tag is resolved once. I will also add a sentence to the file header so it no longer implies the choice is made per call.

tagFor will be package-private rather than private. A test in the same package can then assert the mapping directly, without capturing logcat. It is a new name, so nothing outside the class depends on it yet. Keeping it static makes clear that it depends only on its argument and not on instance state.

Take the one real construction in the program, new SplashAdSourceStatusListener(2), which StartActivity hands to its splash ad. Today a load failure on that listener goes to the default arm of the switch in onAdSourceLoadFail. It writes two Log.i entries under "SplashAdShowSingleActivity": one beginning "onAdSourceLoadFail Info: " followed by info.toString(), and one beginning "onAdSourceLoadFail error: " followed by error.getFullErrorInfo(). After the rewrite, the constructor calls tagFor(2), which reaches the default arm and stores "SplashAdShowSingleActivity". onAdSourceLoadFail then writes the same two entries under that stored tag, so the output is identical.

For a second example, take an instance built with index 1 that receives onAdSourceBiddingAttempt. Today case 1 calls AdInfoLog.log with a StringBuilder of "onAdSourceBiddingAttempt: " and the tag "SplashAdShow2Activity". Afterwards tagFor(1) returns "SplashAdShow2Activity" at construction, and the callback passes that same tag with the same prefix. Index 0 likewise still yields "SplashAdShow1Activity" everywhere.

Edge cases stay as they are. A null info still throws from info.toString() in the fail callbacks, because I keep that explicit call rather than relying on string concatenation. A null error still throws from getFullErrorInfo(). The attempt and filled callbacks still hand info unchanged to AdInfoLog.log, so any null handling there stays AdInfoLog's business. The order of the two log lines in each fail callback is unchanged: info first, then error.

I will keep the short per-method comments that still say something true, such as the note that a failure yields two log entries under the same tag. The comment on the bidding attempt callback currently says bidding "use[s] the same three-way tag choice". After the change there is no per-method choice left, so I will reword it to say the bidding callbacks share the stored tag.

A test should pin down the mapping through tagFor: 0 gives "SplashAdShow1Activity", 1 gives "SplashAdShow2Activity", and 2, a large positive value and a negative value all give "SplashAdShowSingleActivity". A second check should construct a listener with a given index and confirm that every callback, including both fail variants, logs under the tag tagFor returns for that index. That is the consistency property the old layout could not guarantee.

Nothing outside the class has to change. The constructor signature, the public activityIndex field and the interface methods all keep their shapes. The one known caller still compiles and still gets the single-activity tag.

@@ -4,7 +4,8 @@
  * value gives "SplashAdShowSingleActivity". Index 1 is therefore tagged differently here than in
  * SplashAdExListener, where every non-zero index gives "StartActivity". Attempt and filled events
  * pass through AdInfoLog.log with a prefix. Failure events write two Log.i lines, one for the ad
- * info and one for getFullErrorInfo.
+ * info and one for getFullErrorInfo. The tag is resolved once, when the listener is built, so every
+ * callback of one instance is guaranteed to log under the same tag.
  */
 package com.lorvitra.fenbeijiancezaoyinx;
 
@@ -18,118 +19,72 @@
 
 public final class SplashAdSourceStatusListener implements ATAdSourceStatusListener {
     /**
-     * This is fixed per instance and selects the tag only, so one instance always logs under a
-     * single tag.
+     * This is fixed per instance and selects the tag only; the tag is resolved from it once in the
+     * constructor, so one instance always logs under a single tag.
      */
     public final int activityIndex;
 
+    /** The logcat tag chosen from activityIndex at construction; every callback writes under it. */
+    private final String tag;
+
     public SplashAdSourceStatusListener(int activityIndex) {
         this.activityIndex = activityIndex;
+        this.tag = tagFor(activityIndex);
+    }
+
+    /**
+     * Maps an activity index to its logcat tag. This is the only place the mapping is decided.
+     */
+    static String tagFor(int activityIndex) {
+        // Values other than 0 and 1, negatives included, fall to the single-activity tag.
+        switch (activityIndex) {
+            case 0:
+                return "SplashAdShow1Activity";
+            case 1:
+                return "SplashAdShow2Activity";
+            default:
+                return "SplashAdShowSingleActivity";
+        }
     }
 
     @Override
     public void onAdSourceAttempt(ATAdInfo info) {
-        // Values other than 0 and 1, negatives included, fall to the single-activity tag.
-        switch (activityIndex) {
-            case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceAttempt: "), "SplashAdShow1Activity");
-                break;
-            case 1:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceAttempt: "), "SplashAdShow2Activity");
-                break;
-            default:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceAttempt: "), "SplashAdShowSingleActivity");
-                break;
-        }
+        AdInfoLog.log(info, new StringBuilder("onAdSourceAttempt: "), tag);
     }
 
     @Override
     public void onAdSourceLoadFilled(ATAdInfo info) {
         // Filled is logged with the same prefix-plus-info shape as attempt, so the two differ only
         // in prefix text.
-        switch (activityIndex) {
-            case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceLoadFilled: "), "SplashAdShow1Activity");
-                break;
-            case 1:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceLoadFilled: "), "SplashAdShow2Activity");
-                break;
-            default:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceLoadFilled: "), "SplashAdShowSingleActivity");
-                break;
-        }
+        AdInfoLog.log(info, new StringBuilder("onAdSourceLoadFilled: "), tag);
     }
 
     @Override
     public void onAdSourceLoadFail(ATAdInfo info, AdError error) {
         // The info and the error go on separate lines under the same tag, so each failure yields
         // two log entries.
-        switch (activityIndex) {
-            case 0:
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + info.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
-                break;
-            case 1:
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + info.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
-                break;
-            default:
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + info.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
-                break;
-        }
+        Log.i(tag, "onAdSourceLoadFail Info: " + info.toString());
+        Log.i(tag, "onAdSourceLoadFail error: " + error.getFullErrorInfo());
     }
 
     @Override
     public void onAdSourceBiddingAttempt(ATAdInfo info) {
-        // Bidding callbacks mirror the load callbacks and use the same three-way tag choice.
-        switch (activityIndex) {
-            case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingAttempt: "), "SplashAdShow1Activity");
-                break;
-            case 1:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingAttempt: "), "SplashAdShow2Activity");
-                break;
-            default:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingAttempt: "), "SplashAdShowSingleActivity");
-                break;
-        }
+        // Bidding callbacks mirror the load callbacks and log under the same stored tag.
+        AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingAttempt: "), tag);
     }
 
     @Override
     public void onAdSourceBiddingFilled(ATAdInfo info) {
         // The prefix names the bidding-filled event so it can be told apart from load-filled in
         // the log.
-        switch (activityIndex) {
-            case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingFilled: "), "SplashAdShow1Activity");
-                break;
-            case 1:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingFilled: "), "SplashAdShow2Activity");
-                break;
-            default:
-                AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingFilled: "), "SplashAdShowSingleActivity");
-                break;
-        }
+        AdInfoLog.log(info, new StringBuilder("onAdSourceBiddingFilled: "), tag);
     }
 
     @Override
     public void onAdSourceBiddingFail(ATAdInfo info, AdError error) {
         // This keeps the two-line info and error format of onAdSourceLoadFail, with a
         // bidding-specific prefix.
-        switch (activityIndex) {
-            case 0:
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + info.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
-                break;
-            case 1:
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + info.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
-                break;
-            default:
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + info.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
-                break;
-        }
+        Log.i(tag, "onAdSourceBiddingFail Info: " + info.toString());
+        Log.i(tag, "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
     }
 }
